Once a call tile is full screen, its full-screen button disappears and the only way back is a double tap on the video, which nothing on screen hints at. If the video then goes away, even that stops working, because leaving is refused for a tile without a picture and the state cover only reports single taps. Give people a visible way out of full screen that always works. It should keep clear of a playing video, come back on a tap, and stay up while the tile is loading, offline or without a call. Screen reader users need it too. Taps must still reach the listener, and the tile outside full screen should behave as it does now.

The trouble starts in `resetState`. It flips `mIsFullNow`, and when the flag becomes true it sets `mIvFull` to GONE. From then on the tile offers no control for the opposite action. The double tap on the video still runs `actionFull`, but that is a gesture a person has to know about, and nothing on the tile suggests it.

The second half is worse. `actionFull` only calls the listener when `mCallView.hasSurfaceRenderView()` is true. That makes sense for entering, since a tile without video has nothing to enlarge, but the same condition also guards leaving. The state cover, meanwhile, answers a tap with `onSingleClick` and nothing else. So a tile that is full screen when its picture goes away has a hidden button, a cover that knows no double tap, and a guard that would refuse the request anyway.

Take that case with values: `mIsFullNow` is true and `hasSurfaceRenderView()` returns false. Today the outer condition in `actionFull` is false, so `onFull` is never called and the tile stays as it is. With the condition widened to `mIsFullNow || hasSurfaceRenderView()`, the listener gets `onFull(true)`. With `mIsFullNow` false and no render view, both forms do nothing, so entering is as strict as before.

Widening the guard alone would not be enough, because the button that runs it is GONE. The smallest remedy would be to leave `mIvFull` visible throughout, but then an icon sits on top of the video for the whole call, which is presumably why it is hidden at all. I prefer an exit control that appears on entering, hides after 3000 milliseconds, and returns when the person taps.

In numbers, a first `resetState` on a tile with video takes `mIsFullNow` from false to true. Today `mIvFull` goes straight to GONE. Under the new code it becomes VISIBLE with a close icon and goes GONE three seconds later. A second `resetState` takes the flag back to false, cancels any pending hide, and leaves the button VISIBLE with `zgl_ic_video_full`, which is exactly where it ends today.

I reuse `mIvFull` instead of adding another view. Its click handler already runs `actionFull`, already drops rapid repeats and already reports to the aspect, so the exit path inherits all of that, and the layout needs no change. The icon comes from the platform's drawables, because I know of no exit icon among the project's own resources. A designed one can replace it later in a single place.

For taps, both single-click paths, the video's and the state cover's, first toggle the control and then call the listener as before. The order matters. If a listener chose to enter full screen from `onSingleClick`, toggling afterwards would immediately hide the control that `resetState` had just shown. Toggling first does nothing while the tile is not full screen, so that trap does not arise. Teaching the cover about double taps is the other option, but it would mean replacing its listener and probably delaying its single taps, and it would still be an invisible gesture.

Hiding the control only makes sense when there is a picture to keep clear. So I keep a flag, `mHoldFullControl`, that suspends the timeout. `setNameLoading` and `setNameOffline` raise it, and so does `showBottomInfo(false)`, which the fragment calls on a tile just before it raises a no-stream cover. `setName` lowers it, since that is how a tile is given its name for a running call. On entering full screen the flag is worked out afresh from `hasSurfaceRenderView()`, so a value left over from an earlier loading phase cannot keep the icon over a video that has since started.

The setter for that flag returns early when the value does not change. Without that, every repeated `setName` on a playing full-screen tile would bring the button back for three seconds, which would look like a flicker with no cause. With it, only a real change from no picture to picture, or the reverse, shows the control again.

The timer has to survive the tile being moved. A host may well take the view out of one parent and put it into another to make it full screen, and that detaches it. I cancel the pending hide on detach so it does not fire on a tile that is off screen, and on attach, if `mIsFullNow` is true, I show the control again with a fresh timeout. Whichever order the host uses for moving the view and calling `resetState`, the control ends up visible first and hidden later. `onDestroy`, empty today, also cancels the pending hide.

Someone using a screen reader cannot be expected to find a button that vanishes after three seconds, or to guess that a tap brings it back. While touch exploration is on, the control is therefore held in the same way as on a tile without a picture. The button also gets a spoken label that follows its meaning, one for entering and one for leaving. I set the first label in `init` without touching the image there, so whatever the layout draws initially stays.

One structural detail: the hide task is a named inner class. The join-point descriptors refer to the click listeners as numbered anonymous classes, and an anonymous `Runnable` declared ahead of them would shift those numbers. A named class leaves the numbering alone.

For callers, the public methods keep their signatures, and the flag is still flipped only by `resetState`. Two things differ: the button is now briefly visible after entering full screen, and `onFull(true)` can arrive for a tile that has no render view. It still has to be checked that the host's handling of `onFull(true)` does not rely on a render view being there, and that `iv_full` sits outside `container_info` in the layout, because otherwise hiding the info bar would hide the exit with it.

Tests should pin down the guard in its three interesting combinations: full without video calls `onFull(true)`, not full without video calls nothing, and not full with video calls `onFull(false)`. They should also enter full screen, advance the main looper by three seconds and expect `mIvFull` to be GONE, then tap and expect both VISIBLE and one `onSingleClick`. The same wait after `setNameOffline` should leave it VISIBLE, a second `setName` on a playing tile should not bring it back, and a detach and reattach while full screen should show it and hide it again after the timeout.

@@ -5,6 +5,8 @@
  * Only resetState flips the full-screen flag, so onFull gets the current state and callers then
  * call resetState to update the button. The loading and offline setters change cover and info-bar
  * visibility in a fixed order.
+ * In full screen the button becomes an exit control: it hides itself over a playing video, comes
+ * back on a tap, and stays up while there is no picture, so full screen can always be left.
  */
 package com.pelvavex.live.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +43,21 @@
     public static JoinPoint.StaticPart ajc$tjp_1 = null;
 
     public static final String TAG;
+
+    // How long the exit control stays on top of a playing full-screen video
+    private static final long FULL_CONTROL_TIMEOUT_MS = 3000;
+
+    // Spoken labels of mIvFull outside and inside full screen
+    private static final String LABEL_ENTER_FULL = "全屏";
+    private static final String LABEL_EXIT_FULL = "退出全屏";
+
+    /**
+     * True while a full-screen tile has no picture to keep clear, which suspends the timeout of
+     * the exit control. Worked out afresh each time full screen is entered.
+     */
+    private boolean mHoldFullControl;
+    private final Runnable mHideFullControlTask = new HideFullControlTask();
+
     public ZGLSCCallView mCallView;
     public ZGLSCPPTView.OnSmallClassTeacherClickListener mClickListener;
     public RelativeLayout mContainerInfo;
@@ -82,12 +100,93 @@
     }
 
     /**
-     * Does nothing until the call view has a surface render view, so full screen cannot be
-     * requested for a tile without video. The listener gets the current flag, not the target
-     * state.
+     * Hides the exit control when its timeout ends. A named class on purpose: ajc$preClinit refers
+     * to the click listeners as $1 and $3, and another anonymous class could shift those numbers.
+     */
+    private class HideFullControlTask implements Runnable {
+        @Override
+        public void run() {
+            // Touch exploration may have been switched on since the task was posted.
+            if (ZGLScModeLeadlessCallView.this.mIsFullNow && !ZGLScModeLeadlessCallView.this.isFullControlHeld()) {
+                ZGLScModeLeadlessCallView.this.mIvFull.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives mIvFull the icon and spoken label that match the current full-screen flag.
+     */
+    private void updateFullIcon() {
+        if (this.mIsFullNow) {
+            this.mIvFull.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            this.mIvFull.setContentDescription(LABEL_EXIT_FULL);
+        } else {
+            this.mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
+            this.mIvFull.setContentDescription(LABEL_ENTER_FULL);
+        }
+    }
+
+    /**
+     * Shows the exit control and restarts its timeout, or leaves it up for good while it is held.
+     * Only meant for a full-screen tile.
+     */
+    private void showFullControl() {
+        removeCallbacks(this.mHideFullControlTask);
+        this.mIvFull.setVisibility(View.VISIBLE);
+        if (!isFullControlHeld()) {
+            postDelayed(this.mHideFullControlTask, FULL_CONTROL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Answers a single tap in full screen: brings the exit control back, or puts it away early if
+     * it is showing and not held. Does nothing outside full screen.
+     */
+    private void toggleFullControl() {
+        if (!this.mIsFullNow) {
+            return;
+        }
+        if (this.mIvFull.getVisibility() == View.VISIBLE && !isFullControlHeld()) {
+            removeCallbacks(this.mHideFullControlTask);
+            this.mIvFull.setVisibility(View.GONE);
+        } else {
+            showFullControl();
+        }
+    }
+
+    /**
+     * Repeating the same value is ignored, so a repeated setName does not flash the control over a
+     * playing video.
+     */
+    private void setFullControlHeld(boolean held) {
+        if (this.mHoldFullControl == held) {
+            return;
+        }
+        this.mHoldFullControl = held;
+        if (this.mIsFullNow) {
+            showFullControl();
+        }
+    }
+
+    /**
+     * Touch exploration also holds the control, because a screen reader user cannot be expected to
+     * find a button that vanishes after a few seconds.
+     */
+    private boolean isFullControlHeld() {
+        if (this.mHoldFullControl) {
+            return true;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Entering needs a surface render view, so full screen cannot be requested for a tile without
+     * video. Leaving does not, because the video may have gone away since. The listener gets the
+     * current flag, not the target state.
      */
     private void actionFull() {
-        if (this.mCallView.hasSurfaceRenderView()) {
+        if (this.mIsFullNow || this.mCallView.hasSurfaceRenderView()) {
             if (this.mClickListener != null) {
                 this.mClickListener.onFull(this.mIsFullNow);
             }
@@ -106,6 +205,7 @@
         this.mIvAudio = (ImageView) view.findViewById(R.id.iv_audio);
         this.mTvNum = (TextView) view.findViewById(R.id.tv_num);
         this.mVolumeView = (ZGLAudioVolumeView) view.findViewById(R.id.volume_view);
+        this.mIvFull.setContentDescription(LABEL_ENTER_FULL);
         this.mIvFull.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
@@ -127,6 +227,8 @@
         this.mCallView.setOnClickListener(new ZGLSmallClassCallViewClickListener() {
             @Override
             public void onSingleClick(View view2) {
+                // Before the listener, which may itself change the full-screen state.
+                ZGLScModeLeadlessCallView.this.toggleFullControl();
                 if (ZGLScModeLeadlessCallView.this.mClickListener != null) {
                     ZGLScModeLeadlessCallView.this.mClickListener.onSingleClick();
                 }
@@ -146,6 +248,7 @@
             public void onClick(View view2) {
                 JoinPoint makeJP = Factory.makeJP(ajc$tjp_1, this, this, view2);
                 try {
+                    ZGLScModeLeadlessCallView.this.toggleFullControl();
                     if (ZGLScModeLeadlessCallView.this.mClickListener != null) {
                         ZGLScModeLeadlessCallView.this.mClickListener.onSingleClick();
                     }
@@ -182,20 +285,39 @@
     }
 
     public void onDestroy() {
-    }
-
-    /**
-     * Flips the flag, then updates the button: entering full screen hides it, and leaving shows it
-     * again with the full-screen icon. For example, false becomes true and hides mIvFull, and a
-     * second call restores it.
+        removeCallbacks(this.mHideFullControlTask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A host may move the tile to another parent for full screen. The detach cancelled the
+        // timeout, so start over with the control showing.
+        if (this.mIsFullNow) {
+            showFullControl();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.mHideFullControlTask);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Flips the flag, then updates the button: entering full screen turns it into the exit
+     * control, which hides after a timeout if there is a picture, and leaving shows it again with
+     * the full-screen icon.
      */
     public void resetState() {
         this.mIsFullNow = !this.mIsFullNow;
+        updateFullIcon();
         if (this.mIsFullNow) {
-            this.mIvFull.setVisibility(View.GONE);
+            this.mHoldFullControl = !this.mCallView.hasSurfaceRenderView();
+            showFullControl();
         } else {
+            removeCallbacks(this.mHideFullControlTask);
             this.mIvFull.setVisibility(View.VISIBLE);
-            this.mIvFull.setImageResource(R.mipmap.zgl_ic_video_full);
         }
     }
 
@@ -211,6 +333,8 @@
     }
 
     public void setName(String name) {
+        // A running call has a picture again, so the exit control may time out.
+        setFullControlHeld(false);
         this.mTvName.setText(name);
         showBottomInfo(true);
     }
@@ -231,6 +355,7 @@
         // The cover is made visible before it is switched to show only the loading icon.
         this.mCallView.getCoverView().setVisibility(View.VISIBLE);
         this.mCallView.getCoverView().showLoadingIconOnly(true);
+        setFullControlHeld(true);
     }
 
     public void setNameOffline() {
@@ -238,6 +363,7 @@
         // turned it on, for the same ordering reason as the loading state.
         this.mCallView.getCoverView().setVisibility(View.VISIBLE);
         this.mCallView.getCoverView().showScLeadlessStateCover(true, ZGLEnumCoverState.OFFLINE, "离线", 6);
+        setFullControlHeld(true);
         showBottomInfo(true);
         this.mIvAudio.setVisibility(View.GONE);
         showVolumeView(false);
@@ -258,6 +384,9 @@
         this.mContainerInfo.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             this.mIvAudio.setVisibility(View.VISIBLE);
+        } else {
+            // No bar means no call, so a full-screen tile keeps its way out on screen.
+            setFullControlHeld(true);
         }
     }
 
